The about screen's mail test only opens the chooser's extra and never checks that a chooser was actually started. After login it checks only the subject. The test should confirm both clicks go through a chooser, and that the logged-in mail is still a send to the contact address.

Today aboutCopiesAndMails clicks email_btn and pulls EXTRA_INTENT straight out of whatever nextStarted() returns. The comment says the button starts a chooser, but nothing asserts that. If the screen later started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion. If some other wrapper carried the extra, the test would pass without noticing. The logged-in click is checked even less. Only the subject is compared, so a regression that dropped the recipient or changed the action once a user is signed in would go unseen.

I want a small private helper beside started() that takes the next recorded start, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. started() already covers "next started activity's class name" the same way, so a sibling helper fits. It also lets both email clicks share the chooser check instead of repeating it inline. I considered checking the chooser's title as well. The test pins no title text, though, and I don't want to invent one.

With the helper in place, the logged-in block gets the same two checks as the logged-out one: action ACTION_SEND and first EXTRA_EMAIL entry "contact@app.example". Then comes the existing subject comparison with the user's name appended. The address is almost certainly a constant on the screen, so repeating it after login should hold. Its comment needs updating to say the recipient stays the same.

Take the logged-out click. Today it yields the inner intent with action ACTION_SEND and subject "来自一位忠实粉丝", and the wrapper's action is never looked at. With the helper, the wrapper must also report ACTION_CHOOSER. For the logged-in click, the present lines only compare "来自一位忠实粉丝" plus the user's name. The new lines also require ACTION_SEND and the contact address. No existing assertion is loosened or removed, and menuRows is untouched.

@@ -37,6 +37,16 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the intent wrapped by the next recorded started activity, after checking that the
+	 * started intent is a chooser.
+	 */
+	private static Intent chosen() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aboutCopiesAndMails() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -48,14 +58,17 @@
 
 		about.findViewById(R.id.email_btn).performClick();
 		// The email button starts a chooser, and the send intent is inside its EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("来自一位忠实粉丝", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		login();
 		about.findViewById(R.id.email_btn).performClick();
-		mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Once logged in, the subject has the user's name appended.
+		mail = chosen();
+		// Once logged in, the mail still goes to the same address, and the subject has the user's
+		// name appended.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("来自一位忠实粉丝" + UserInfoMannage.getInstance().getUser().name,
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
